The test for deleting a note for good only looks at the deleted note. A delete that also removed other notes' page elements, attachments or locks would still pass, and that would cost users data. The test should also show that an unrelated note and its rows survive. It should check this only once all the background removal for the deleted note has finished, not just the lock. The recording tag test has a similar gap: no tag in it names a note that is still stored, so it should show that such a tag is not reported as orphaned.

The deletion test stores one note, deleted-n1, with a page, an element, an attachment and a lock. It calls deleteNoteAndRelationInfo and then checks that each of them except the page is gone. Every check after the call is about absence. Nothing in the test says what must remain, although for a destructive call that matters just as much as what must go.

A concrete case shows the gap. Suppose the background step dropped its condition on the note and cleared the whole attachment table. Under the present lines getAttachmentsByNoteId("deleted-n1") is empty, so the check passes. With a second note stored beside it, getAttachmentsByNoteId("kept-n1") would be empty as well, and the new assertFalse on it fails. With a correct delete, the first lookup is empty, the second still holds the row kept-a1, and the test passes.

The surviving note also gives the absence checks more weight. Today, if an insert stored nothing or a lookup always came back empty, the element and attachment assertions would still be satisfied. Once the same inserts and the same lookups are shown to find rows for kept-n1, an empty answer for deleted-n1 means the rows were removed, not that they were never there. I prefer this to checking deleted-n1 before the call, because one set of assertions covers both the fixture and the reach of the delete.

There is also the matter of when to look. The present wait ends as soon as the lock for deleted-n1 is gone, and the element and attachment checks follow at once. That is sound only if the lock goes last or everything goes together, and the test itself states no such order. If the lock went first, the present assertions could run too early. The survivor checks would suffer in a quieter way: they could look at kept-n1 before an overly broad removal had reached it, and pass wrongly. So I make the wait cover all three kinds of row belonging to deleted-n1, and only then check the related rows of either note.

I keep the two assertTrue checks after the wait, even though the wait now covers the same conditions. How await behaves when its time runs out still has to be checked. If it returned quietly, those assertions would be what reports leftover elements or attachments. They cost two queries, and keeping them means no existing check gets weaker. The immediate assertNull on the deleted note stays ahead of the wait, because it pins that the note row itself is already gone when the call returns.

Storing a second note with the full set of rows would double about twenty lines of setup if I copied it. Instead the setup moves into one helper, storeNoteWithRelatedRows, which takes a prefix and builds every id from it. The prefix "deleted" yields deleted-n1 and deleted-p1, exactly the ids the checks already use, and "kept" yields kept-n1 and kept-p1. The element, attachment and lock ids, so far plain e1, a1 and l1, have to take the prefix too. Otherwise the second insertOrReplace would probably replace the first note's row, and the test would no longer hold two separate sets.

Both notes go through CurrentVersionNote.make, and the comment explaining that the start's upgrade must not rewrite the note moves along with it. This matters for the kept note as much as for the deleted one, since a rewrite during the test could blur whether the delete had touched it. I considered a separate test method for the survivor, but it would repeat the same delete and the same wait to look at the same moment. One test with both halves states the contract more directly, and the file's opening comment now mentions that other notes' rows are left alone.

The recording tag test has the mirror image of this gap. It stores a tag that has only a page and a tag naming gone-note, and it expects only tag-orphan back. Neither tag is the ordinary negative case, one whose own note id matches a stored note. A query that returned every tag carrying a note id of its own, without looking the note up, could still give the expected list from those two tags.

So I store a third tag, tag-on-note, with the note id tagged-n1, which is in the note table. A query that skipped the lookup would then return tag-on-note as well as tag-orphan, and the unchanged assertEquals on selectRecordingTagIdsWhoseNoteNotExists fails. A correct query still returns just tag-orphan. The expected list keeps one entry, so I bring in no assumption about result order. The tag DAO already takes two tags in one insertOrReplace call, presumably through a variable argument list, so the third goes in the same call.

I leave two things out on purpose. I do not assert what happens to recording tags when their note is deleted through deleteNoteAndRelationInfo, because the test says nothing about that today and I would be guessing at the intent. Nor do I read back the note id of tag-on-note, since the existing read of tag-on-page already pins the derived id, which is the part with logic in it. The comments around the tags change to describe three tags, so they stay true.

@@ -1,12 +1,15 @@
 /*
  * Covers how the app handles rows tied to notes. deleteNoteAndRelationInfo removes the note at
- * once and its lock, page elements and attachments afterwards on another thread. The recording tag
- * DAO lists tags whose note is gone and gives a page's tag the id of that page's note.
+ * once and its lock, page elements and attachments afterwards on another thread, and leaves the
+ * rows of other notes alone. The recording tag DAO lists tags whose note is gone and gives a page's
+ * tag the id of that page's note.
  */
 package com.huawei.hinote.data.delnote;
 
 import static com.huawei.hinote.home.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,40 +33,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelNoteManagerTest {
+    /** Stores a note with a page, a page element, an attachment and a lock, all ids led by prefix. */
+    private static void storeNoteWithRelatedRows(AppDatabase db, String prefix) {
+        // The note is made at the current version so the start's upgrade does not rewrite it
+        // during the test.
+        NoteMainEntity note = CurrentVersionNote.make(prefix + "-n1");
+        db.getNotesMainDao().insertOrReplace(note);
+        NotePageEntity page = new NotePageEntity();
+        page.setId(prefix + "-p1");
+        page.setNotesId(prefix + "-n1");
+        NotePageDaoImpl.getInstance().addPage(page);
+        PageElementEntity element = new PageElementEntity();
+        element.setId(prefix + "-e1");
+        element.setNotePageId(prefix + "-p1");
+        db.getPageElementDao().insertOrReplace(element);
+        AttachmentEntity attachment = new AttachmentEntity();
+        attachment.setId(prefix + "-a1");
+        attachment.setNotesId(prefix + "-n1");
+        attachment.setNotePageId(prefix + "-p1");
+        db.getAttachmentDao().insertOrReplace(attachment);
+        NoteLockEntity lock = new NoteLockEntity();
+        lock.setId(prefix + "-l1");
+        lock.setNoteId(prefix + "-n1");
+        db.getNoteLockDao().insertOrReplace(lock);
+    }
+
     @Test
     public void aNoteDeletedForGoodLosesItsPageElementsAttachmentsAndLock() throws InterruptedException {
         AppDatabase db = AppDatabase.getInstance();
-        // The note is made at the current version so the start's upgrade does not rewrite it
-        // during the test.
-        NoteMainEntity note = CurrentVersionNote.make("deleted-n1");
-        db.getNotesMainDao().insertOrReplace(note);
-        NotePageEntity page = new NotePageEntity();
-        page.setId("deleted-p1");
-        page.setNotesId("deleted-n1");
-        NotePageDaoImpl.getInstance().addPage(page);
-        PageElementEntity element = new PageElementEntity();
-        element.setId("e1");
-        element.setNotePageId("deleted-p1");
-        db.getPageElementDao().insertOrReplace(element);
-        AttachmentEntity attachment = new AttachmentEntity();
-        attachment.setId("a1");
-        attachment.setNotesId("deleted-n1");
-        attachment.setNotePageId("deleted-p1");
-        db.getAttachmentDao().insertOrReplace(attachment);
-        NoteLockEntity lock = new NoteLockEntity();
-        lock.setId("l1");
-        lock.setNoteId("deleted-n1");
-        db.getNoteLockDao().insertOrReplace(lock);
+        storeNoteWithRelatedRows(db, "deleted");
+        storeNoteWithRelatedRows(db, "kept");
 
         NotesMainDaoImpl.getInstance().deleteNoteAndRelationInfo("deleted-n1");
 
         // The note row is gone as soon as the call returns, but the related rows may still exist
         // at this point.
         assertNull(NotesMainDaoImpl.getInstance().getNote("deleted-n1"));
-        // the rest goes on the manager's task thread
-        await(() -> db.getNoteLockDao().getEntityByNoteId("deleted-n1") == null);
+        // The rest goes on the manager's task thread. All three kinds of row are waited for, so
+        // the checks below do not depend on which kind goes first.
+        await(() -> db.getNoteLockDao().getEntityByNoteId("deleted-n1") == null
+                && db.getPageElementDao().getEntitiesByPageId("deleted-p1").isEmpty()
+                && db.getAttachmentDao().getAttachmentsByNoteId("deleted-n1").isEmpty());
         assertTrue(db.getPageElementDao().getEntitiesByPageId("deleted-p1").isEmpty());
         assertTrue(db.getAttachmentDao().getAttachmentsByNoteId("deleted-n1").isEmpty());
+
+        // The other note was stored the same way and keeps everything.
+        assertNotNull(NotesMainDaoImpl.getInstance().getNote("kept-n1"));
+        assertNotNull(db.getNoteLockDao().getEntityByNoteId("kept-n1"));
+        assertFalse(db.getPageElementDao().getEntitiesByPageId("kept-p1").isEmpty());
+        assertFalse(db.getAttachmentDao().getAttachmentsByNoteId("kept-n1").isEmpty());
     }
 
     @Test
@@ -79,15 +97,19 @@
         RecordingTagEntity onPage = new RecordingTagEntity();
         onPage.setId("tag-on-page");
         onPage.setNotePageId("tagged-p1");
+        RecordingTagEntity onNote = new RecordingTagEntity();
+        onNote.setId("tag-on-note");
+        onNote.setNoteId("tagged-n1");
         RecordingTagEntity orphan = new RecordingTagEntity();
         orphan.setId("tag-orphan");
         orphan.setNoteId("gone-note");
         // The orphan tag names a note id that was never stored, while the page tag has no note id
-        // of its own, only its page.
-        db.getRecordingTagDao().insertOrReplace(onPage, orphan);
+        // of its own, only its page. The note tag names the stored note directly.
+        db.getRecordingTagDao().insertOrReplace(onPage, onNote, orphan);
 
-        // Only tags whose note id matches no stored note are listed. The page tag is not listed
-        // even though it was stored without a note id.
+        // Only tags whose note id matches no stored note are listed. The note tag is not listed
+        // because its note is stored, and the page tag is not listed even though it was stored
+        // without a note id.
         assertEquals(List.of("tag-orphan"), RecordingTagDaoImpl.getInstance().selectRecordingTagIdsWhoseNoteNotExists());
         // The page tag was stored without a note id yet reads back with tagged-n1, the note that
         // owns tagged-p1, so its note id is derived from its page.
